The match summaries list shows matches in whatever order the session delivers them. Someone opening it during play may have to scroll past finished matches to find one still on the course, and matches with their favorite players get no preference. Matches in progress should come first, then upcoming ones, then those with no known status, and finished ones last, with favorite players' matches leading each group and session order kept otherwise. A match whose status is "final" must count as finished, which it does not today. Ad and legend positions stay as they are.

The list is built straight from model.matchSummaries: each summary goes through modelToViewState, the results are copied into items, and the ads and the legend are put in at fixed places. Nothing on that path sorts by how far a match has got, so the rows follow the order of the session model. Early in the day that hardly matters. Once some matches are over, finished ones can sit above the ones people open the screen to follow.

The order I want has two levels. The first is the state of the match: in progress, then upcoming, then unknown, then final. The second is whether either team has a favorite player, which only decides the order inside one state. Putting favorites above everything would be a defensible choice too, but it would let a finished match push live ones down, and that is the very complaint I start from.

Before I can sort by state, the state has to be right, and for one status it is not. The when in modelToViewState lowercases matchStatus and recognises blank, COMPLETE and UPCOMING, and everything else becomes MatchState.IN_PROGRESS. The companion object also has FINAL, with the value "final", but that when never tests it. A match with the status "Final" is therefore treated as still being played. MatchPlayModels.kt already maps both MatchSummariesInteractor.COMPLETE and MatchSummariesInteractor.FINAL to MatchState.FINAL, so the two places disagree about the same word.

In today's list that mistake costs one wrong row. With sorting it would get worse, because a finished match would be pinned to the top among the live ones. So the recognition of FINAL belongs to this work. It also has an effect beyond the order: such a match now gets MatchState.FINAL in its view state, and with it the finalStatus text that finished matches are meant to show. The score text probably changes for a tied match as well, since its conversion depends on whether the match is final.

The sort and the view state must agree on the state, so I move the when into matchStateOf and let both use it. Sorting the finished MatchSummary items instead would avoid the second evaluation, but it would tie the order to whatever the view state exposes. The favorite flag is also easier to read from the model, where each player has isFavorite. Sorting the models before the map keeps the ordering rule on domain data and leaves modelToViewState with its single job.

The rule itself becomes displayOrder, a comparator made with compareBy on displayRank and thenByDescending on hasFavoritePlayer. The descending part matters because false sorts before true, so an ascending comparison would put the favorites last in their group. displayRank is a when over all four states that returns 0 to 3. I prefer that to the ordinal of MatchState, since the declaration order of that type is probably not meant as a display order, and somebody rearranging it should not silently reorder this screen.

Kotlin's sortedWith is stable, so two matches with the same state and the same favorite result keep the order they have in the session model. That covers the request to keep session order otherwise without a third key such as the match number. It also returns a new list, so the session model is not modified, which is important if the data source hands the same instance to other consumers.

Take four matches without favorites that arrive as A "Complete", B "Upcoming", C "Final" and D "In Progress". Today the items are A, B, Row5Ad, C, D, BottomAd, Legend, and C has the state IN_PROGRESS. With the new order the ranks are 3, 1, 3 and 0, so the items are D, B, Row5Ad, A, C, BottomAd, Legend, and C has the state FINAL. If the status "Final" were still misread, C and D would both have rank 0, and the finished C would lead the list.

Now give C a favorite player. A and C both have rank 3, and hasFavoritePlayer is true only for C, so the result is D, B, Row5Ad, C, A, BottomAd, Legend. The live match D stays on top although it has no favorite, which is the precedence I described above.

The ads and the legend must not take part in the sorting. I therefore sort first and place them afterwards, with the same conditions as today: Row5Ad goes to position 2 only if there are more than two summaries, and BottomAd and Legend close the list. This placement moves into arrangeItems, because it currently sits deep inside two nested switchMap lambdas. There it can only be exercised by driving the whole stream. As a function that receives the ordered summaries, it can be checked on its own. For the row ad, the visible difference is only which match sits on which side of it.

A few edge cases are settled by the existing structure. A session without summaries still gives NoMatchesAvailable, because sorting an empty list gives an empty list and the isNotEmpty check comes after it. An empty optional still gives DataNotAvailable. With exactly two summaries the order can change, but there is still no row ad. A blank status is MatchState.UNKNOWN, and I rank it below upcoming matches because there is nothing to tell the reader about it, yet above finished ones because it may still be played.

One consequence deserves attention: a row can now move when its match starts or ends, as soon as the data source emits a new session model. That is wanted, but the presenter and its adapter should be checked for anything that remembers a row by position. MatchSummariesPresenter only switches to loadMatchSummariesData, whose signature does not change, so it needs no adjustment to compile. Whether marking a favorite moves a match immediately depends on the data source emitting again after that change, which it probably does but which still has to be confirmed.

The comparator evaluates matchStateOf on every comparison, and hasFavoritePlayer whenever the ranks are equal, instead of once per match. That means some repeated lowercasing and short walks over the players. For the number of matches in one round this is negligible, and it happens after the move to the io scheduler. Precomputing keys would add a wrapper type for no noticeable gain.

Tests should pin down three things. The first is the order: one match per state in a shuffled list, a favorite on either team inside one state, and two equal matches that keep their relative place. The second is that "final" and "complete", in any casing, both give MatchState.FINAL from modelToViewState, while an unrecognised status still gives IN_PROGRESS. The third is arrangeItems with one, two, three and five summaries, to fix the place of Row5Ad and the closing pair. For this reason displayOrder and arrangeItems are internal, as modelToViewState probably already is for the same purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected day into a stream of match-summary view states for the round at the injected
  * index. Each SelectedDay emission leads to the session model for that tournament and round being
- * loaded. Its match summaries go through modelToViewState, and ad rows and a legend are mixed in.
+ * loaded. Its match summaries are sorted by displayOrder and go through modelToViewState, and then
+ * ad rows and a legend are mixed in by arrangeItems.
  * The switchMap calls mean a newer day, or a newer session emission, replaces the stream built
  * from the earlier one. Work moves to the io scheduler before any mapping.
  */
@@ -40,6 +41,15 @@
      */
     private val finalStatus = VALRADORApplication.getInstance().getString(R.string.match_status_final)
 
+    /**
+     * Puts matches in progress first, then upcoming ones, then those without a known status, and
+     * finished ones last. Within each of these groups, matches with a favorite player come first.
+     * Matches that are equal in both respects keep their session order, as long as the sort is stable.
+     */
+    internal val displayOrder: Comparator<MatchSummaryModel> =
+            compareBy<MatchSummaryModel> { displayRank(matchStateOf(it)) }
+                    .thenByDescending { hasFavoritePlayer(it) }
+
     // startWith emits DataNotAvailable first, so subscribers get a state before any day arrives; a
     // day whose rounds list is too short for index also yields DataNotAvailable.
     fun loadMatchSummariesData(): Observable<out MatchSummariesViewState> =
@@ -60,29 +70,10 @@
                                                 null -> DataNotAvailable()
                                                 else -> {
                                                     val matchSummaries = model.matchSummaries
+                                                            .sortedWith(displayOrder)
                                                             .map { modelToViewState(it,tournamentId,round.toString()) }
                                                     when {
-                                                        matchSummaries.isNotEmpty() -> {
-
-                                                            val items = mutableListOf<MatchSummariesItem>()
-                                                            items.addAll(matchSummaries)
-
-                                                            // The row ad goes in at position 2 only when there
-                                                            // are more than two summaries. For example, five
-                                                            // summaries become S0, S1, Row5Ad, S2, S3, S4.
-                                                            // Exactly two summaries get no row ad.
-                                                            if (items.size > 2) {
-                                                                items.add(2, MatchSummariesItem.Ad(MatchSummariesItem.Ad.Type.Row5Ad))
-                                                            }
-
-                                                            // BottomAd and then Legend always close a non-empty
-                                                            // list, so the last two items are never summaries.
-                                                            items.add(MatchSummariesItem.Ad(MatchSummariesItem.Ad.Type.BottomAd))
-
-                                                            items.add(MatchSummariesItem.Legend)
-
-                                                            Available(items)
-                                                        }
+                                                        matchSummaries.isNotEmpty() -> arrangeItems(matchSummaries)
                                                         else -> NoMatchesAvailable()
                                                     }
                                                 }
@@ -95,6 +86,42 @@
                         }
                     }.startWith(DataNotAvailable())
 
+    /**
+     * Places the ads and the legend around summaries that are already in display order. Meant for
+     * non-empty lists only; a session without matches is NoMatchesAvailable instead.
+     */
+    internal fun arrangeItems(matchSummaries: List<MatchSummariesItem.MatchSummary>): Available {
+        val items = mutableListOf<MatchSummariesItem>()
+        items.addAll(matchSummaries)
+
+        // The row ad goes in at position 2 only when there are more than two summaries. For
+        // example, five summaries become S0, S1, Row5Ad, S2, S3, S4. Exactly two summaries get no
+        // row ad.
+        if (items.size > 2) {
+            items.add(2, MatchSummariesItem.Ad(MatchSummariesItem.Ad.Type.Row5Ad))
+        }
+
+        // BottomAd and then Legend always close the list, so the last two items are never
+        // summaries.
+        items.add(MatchSummariesItem.Ad(MatchSummariesItem.Ad.Type.BottomAd))
+        items.add(MatchSummariesItem.Legend)
+
+        return Available(items)
+    }
+
+    // Lower ranks are shown first. The ranks are spelled out so that the order on screen does not
+    // depend on how MatchState happens to be declared.
+    private fun displayRank(matchState: MatchState): Int = when (matchState) {
+        MatchState.IN_PROGRESS -> 0
+        MatchState.UPCOMING -> 1
+        MatchState.UNKNOWN -> 2
+        MatchState.FINAL -> 3
+    }
+
+    // A favorite on either team is enough.
+    private fun hasFavoritePlayer(model: MatchSummaryModel): Boolean =
+            model.teamOnePlayers.any { it.isFavorite } || model.teamTwoPlayers.any { it.isFavorite }
+
     internal fun modelToViewState(model: MatchSummaryModel, tournamentId: String, roundNumber: String): MatchSummariesItem.MatchSummary {
         // Team names must match exactly; any other value, including blank, leaves winningTeam
         // null.
@@ -104,15 +131,7 @@
             else -> null
         }
 
-        // The status is lowercased with Locale.US so it compares against the lower-case constants
-        // regardless of API casing. Anything other than blank, complete or upcoming counts as in
-        // progress.
-        val matchState = when (model.matchStatus.lowercase(Locale.US)) {
-            "" -> MatchState.UNKNOWN
-            COMPLETE -> MatchState.FINAL
-            UPCOMING -> MatchState.UPCOMING
-            else -> MatchState.IN_PROGRESS
-        }
+        val matchState = matchStateOf(model)
 
         // Only FINAL and IN_PROGRESS show a status text; unknown and upcoming matches show an
         // empty string.
@@ -143,6 +162,18 @@
                 matchStatus, winningTeam, matchState, roundNumber, tournamentId, tourCode)
     }
 
+    // Shared by displayOrder and modelToViewState, so a match is always sorted by the state it is
+    // shown with. The status is lowercased with Locale.US so it compares against the lower-case
+    // constants regardless of API casing. Anything other than blank, complete, final or upcoming
+    // counts as in progress.
+    private fun matchStateOf(model: MatchSummaryModel): MatchState =
+            when (model.matchStatus.lowercase(Locale.US)) {
+                "" -> MatchState.UNKNOWN
+                COMPLETE, FINAL -> MatchState.FINAL
+                UPCOMING -> MatchState.UPCOMING
+                else -> MatchState.IN_PROGRESS
+            }
+
     // These values are compared against a lowercased status, so they must stay in lower case to
     // ever match.
     companion object {
@@ -152,7 +183,7 @@
         val COMPLETE = "complete"
 
         /**
-         * Must match the value returned by the API
+         * Must match the value returned by the API. Means a finished match, just like [COMPLETE]
          */
         val FINAL = "final"
 
